Requests made through HttpService cannot be stopped once started. A presenter whose screen is closed, or that starts a new refresh, still gets onCallBack or onFailure later, and the pending subscriber keeps the context and callback alive until the network answers. Presenters need a way to cancel everything they started, or a single request, so that no callback fires after the owner has gone. They should also be able to ask whether anything is still in flight. Existing calls to httpGET and httpGETWithLoading must keep compiling and behaving as they do today.

Today both public entry points, httpGET and httpGETWithLoading, return void. They hand a MySubscriber or ProgressSubscriber to the private request method, which subscribes it to the Retrofit observable and then forgets it. The Subscription that RxJava gives back from subscribe is thrown away, and nothing else keeps a handle on the subscriber, so no one can unsubscribe.

This matters because the callbacks are tied to screens. The presenters keep one HttpService in a field, pass their context in, and give it an anonymous OnHttpCallBack. If the user leaves the discover screen while "earphone/index/junyu" is still loading, the reply still reaches onNext in replyListener and goes on to callBack.onCallBack or callBack.onFailure. The presenter then updates a view that is gone. Until the reply arrives, the subscriber chain also holds the context and the callback. Cancelling has to work from HttpService itself, since that is where the subscriber is created.

I want each HttpService instance to track the requests it starts, and to offer two ways to cancel them. The first is per request: the GET methods return the running Subscription, and the caller can unsubscribe it. The second is for the whole instance: a cancelAll method that a presenter calls when its screen goes away. A small hasPendingRequests query also belongs here, so a presenter can skip starting a second refresh while one is still running. The tracking lives in a CompositeSubscription from RxJava 1. The file already depends on that library through rx.Subscriber, so no new library is needed.

I could have left out the per-instance tracking and only returned the Subscription, leaving each presenter to keep and cancel its own handles. That pushes the same bookkeeping into every caller, and a caller that fires several requests would need a list of its own. I could also have kept one static registry for all requests. But then one screen's cancelAll would kill another screen's requests. Each presenter already owns its own HttpService, so scoping the tracking to the instance matches how the class is used.

The subscriber is added to mRequests before subscribing. It is also given its own Subscriptions.create action that removes it from mRequests when it unsubscribes. RxJava's safe wrapper unsubscribes the subscriber after onCompleted or onError, so a finished request leaves the composite on its own. Without that, the composite would keep every subscriber ever created for the life of the presenter, which is the same retention problem in another form. Removing from a CompositeSubscription unsubscribes the removed item again. That second unsubscribe is a no-op on an already unsubscribed subscriber, so the cleanup does not recurse.

The method returns the subscriber we created, not the value of subscribe. The value of subscribe is a wrapper around our subscriber. The wrapper shares its subscription list with what it wraps, so unsubscribing either one stops delivery. But only our own subscriber is the object held in mRequests. When a caller unsubscribes the returned handle, the cleanup action fires and the request drops out of the set. No separate cancel method is needed.

For cancelAll I use clear() rather than unsubscribe() on the composite. An unsubscribed CompositeSubscription unsubscribes at once anything added to it later. After a single cancelAll, every later httpGET on the same instance would be dead on arrival. clear() unsubscribes the current members and leaves the composite usable. While clear() runs, each subscriber's cleanup action calls remove on the composite. That is safe because CompositeSubscription is thread-safe, and a remove of something already taken out does nothing.

Callers stay compatible. HomePresenter calls httpGET and DiscoverPresenter calls httpGETWithLoading, both as plain statements. Changing the return type from void to Subscription leaves those statements valid Java, and the ignored value changes nothing for them. The parameters, the code and msg handling, the CODE_ERROR path and parseParams stay as they are. The class comment says when each callback runs, so it needs one more sentence: a cancelled request calls neither callback. The method comments gain a note on what they return.

Take an example. DiscoverPresenter calls httpGETWithLoading with path "earphone/index/junyu", empty params and DiscoverEntity.class, and the user backs out two seconds later. The server then answers {"code": 0, "data": {...}}. With the present lines, replyListener still converts data to a DiscoverEntity and calls onCallBack. With the new lines, if the presenter calls cancelAll on leaving, the subscriber is already unsubscribed and the reply is dropped, so nothing reaches onCallBack. A second example: HomePresenter starts the firmware check, it completes normally with code 0, and onCallBack runs exactly as today. Afterwards hasPendingRequests returns false, because the completion unsubscribed the subscriber and its cleanup removed it from mRequests.

One edge is the loading dialog. ProgressSubscriber probably shows its dialog in onStart and hides it in onCompleted or onError. If so, a request cancelled mid-flight may leave the dialog up. Whether it also hides on unsubscribe still has to be checked. In the main use, cancelling as the screen goes away, the dialog leaves with its window anyway, so I do not add dialog handling here. Threading is not a concern. Cancellation usually comes from the main thread, the completion cleanup runs wherever the chain finishes, and the composite handles both.

Tests should pin down several things. After a request completes, hasPendingRequests is false. After cancelAll, a reply that arrives later calls neither onCallBack nor onFailure. Unsubscribing the Subscription returned from httpGET drops that request and leaves its siblings running. A request started after cancelAll still runs and delivers normally, which guards the choice of clear() over unsubscribe(). The existing code mapping should be checked too: a non-zero code still goes to onFailure with the server's msg, and a transport failure still goes there with CODE_ERROR.

@@ -16,25 +16,36 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * GET requests to the API server. The server answers {"code": 0, "msg": "...", "data": {...}};
  * code 0 hands data, converted to the requested type, to onCallBack; any other code goes to
  * onFailure with the server's code and msg. A failed request, or a reply that cannot be read,
  * goes to onFailure with CODE_ERROR. Callbacks run on the main thread.
+ * <p>
+ * Each instance keeps track of the requests it started. A request that is cancelled, either by
+ * unsubscribing the Subscription it returned or through {@link #cancelAll()}, calls neither callback.
  */
 public class HttpService {
 
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_ERROR = -1;
 
+    /** Requests started through this instance that have neither finished nor been cancelled. */
+    private final CompositeSubscription mRequests = new CompositeSubscription();
+
     /**
      * GET without a loading dialog.
      *
      * @param params query parameters as "a=1&b=2" (empty for none)
+     * @return the running request; unsubscribe it to cancel just this request
      */
-    public void httpGET(Context context, String path, String params, Type type, OnHttpCallBack callBack) {
-        request(path, params, new MySubscriber<>(context, replyListener(type, callBack)));
+    public Subscription httpGET(Context context, String path, String params, Type type, OnHttpCallBack callBack) {
+        return request(path, params, new MySubscriber<>(context, replyListener(type, callBack)));
     }
 
     /**
@@ -42,15 +53,40 @@
      *
      * @param params     query parameters as "a=1&b=2" (empty for none)
      * @param loadingMsg the dialog's text (empty keeps its default)
+     * @return the running request; unsubscribe it to cancel just this request
      */
-    public void httpGETWithLoading(Context context, String path, String params, String loadingMsg, Type type, OnHttpCallBack callBack) {
-        request(path, params, new ProgressSubscriber<>(context, replyListener(type, callBack), loadingMsg));
+    public Subscription httpGETWithLoading(Context context, String path, String params, String loadingMsg, Type type, OnHttpCallBack callBack) {
+        return request(path, params, new ProgressSubscriber<>(context, replyListener(type, callBack), loadingMsg));
     }
 
-    private void request(String path, String params, Subscriber<JSONObject> subscriber) {
+    /**
+     * Cancels every request started through this instance that is still running, so that none of
+     * their callbacks fire. Call it when the screen owning this instance goes away. The instance
+     * stays usable for new requests afterwards.
+     */
+    public void cancelAll() {
+        mRequests.clear();
+    }
+
+    /**
+     * @return true while any request started through this instance has neither finished nor been cancelled
+     */
+    public boolean hasPendingRequests() {
+        return mRequests.hasSubscriptions();
+    }
+
+    private Subscription request(String path, String params, final Subscriber<JSONObject> subscriber) {
+        mRequests.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mRequests.remove(subscriber);
+            }
+        }));
         RetrofitUtil.INSTANCE.getService().httpGet(path, parseParams(params))
                 .compose(SchedulersCompat.<JSONObject>applyIoSchedulers())
                 .subscribe(subscriber);
+        return subscriber;
     }
 
     private OnSubscriberNextListener<JSONObject> replyListener(final Type type, final OnHttpCallBack callBack) {
